Report cards for publications with no entries end right after the header. They show no "Total" row at all, so they look broken next to the other cards, which always end with a total. Every card should end with a Total row, showing 0.0 when there is nothing to sum. Each card's sum should not depend on state left over from an earlier card. The adapter also throws away the card the ListView offers for reuse and inflates a new one on every scroll. Recycled cards should be reused, and they must never show rows from the publication they displayed before.

Today getView builds a card in a single loop that runs size+1 times for a publication whose getData() has size entries. The pass with j == 0 adds the header row. Passes with j between 1 and size-1 add a data row for entry j-1. The pass with j == size does two jobs: it adds the data row for the last entry, then the total row. Because the total row hangs off the "last entry" branch, it only appears when that branch runs. With zero entries the loop runs once, j is 0, only the header goes in, and the card simply ends. The comment above the loop even says so: "With 0 entries only the header is added." That gap is the main thing I want to close.

Take a publication with amounts 10, 20 and 30. The current loop gives a header, three data rows, and a Total row reading "60.0", since totalAmount is a float. Under my version the result is the same: a header, three rows, and "60.0". For a publication with an empty data list, the current code gives just the header. My version gives the header and then a Total row reading "0.0". A publication with one entry currently goes straight from j == 0 to the j == size branch. That gives header, one row and total, and the new code gives the same.

The running sum is the second weakness. It lives in the field totalAmount, shared by every getView call, and is reset to 0 only after a total row is written. As the code stands, every path that adds to it also ends in the reset. It therefore works, but only because the reset happens to follow every path that adds to it. Once the total row is written for every card, keeping a field is pointless. I make the sum a local float inside getView, start it at 0 for each card, and drop the field and its comment. Keeping it a float matters: the total row builds its text with ""+totalAmount, so the "60.0" form stays exactly as users see it now.

The third weakness is that convertView is copied into vi and then ignored. The card is inflated unconditionally and a fresh ViewHolder is set as its tag, yet the tag is never read back. The ListView hands cards back for reuse, and this adapter throws them away. Reusing them is part of this adapter's own job. The existing code is already half set up for it, with a ViewHolder, setTag and a println that reads "viewHolde Null". I wrap the inflate block in a check. If vi is null, or its tag is not a ViewHolder, the card is inflated as now and the println stays inside that branch, where its message finally matches what happened. Otherwise the holder comes back from getTag.

Reuse brings one real hazard. The card's tableLayout still holds the rows of whatever publication it showed last, and the adapter only ever calls addView. So right after obtaining the holder, on both paths, I call removeAllViews on holder.tableLayout. On a newly inflated card this does nothing useful, but running it every time keeps one path and makes the invariant obvious: each call rebuilds the table from scratch. Without it, a recycled card for the empty publication would show the old publication's rows followed by its own header and a 0.0 total, which is worse than today.

I also considered a smaller fix: adding one more branch to the existing loop so that size == 0 also writes a total. That would leave the awkward merged branch in place, with its "last data row plus total" duty copied almost line for line from the middle branch. The two data-row branches are already duplicates, differing only in whether the total follows. Special-casing the empty list inside a loop whose bound is size+1 would make it harder still to see which row comes from where.

So I restructure the body into three plain steps. First the header row is inflated from report_header_layout and added untouched, keeping the typeface the layout defines. Then a loop over i from 0 to size-1 adds one data row per entry and adds that entry's getAmount() to the local sum. Last, one total row goes in unconditionally. The row count per card is always size+2, and nothing depends on index arithmetic like j-1.

To avoid the duplication, the data row is built by a private helper that takes pos and the entry index. It inflates report_header_layout with no parent, finds paidRateText, validText and amountText, switches them to Typeface.DEFAULT, and sets the same ""+getPaid_rate(), ""+getValid() and ""+getAmount() texts as now. A second private helper builds the total row from a float. It sets "Total" in the paid-rate cell, hides validText with View.GONE and writes ""+totalAmount, exactly as the current total block does. The helpers are private, so no caller is affected.

The helpers return the view rather than adding it themselves, and the amount is summed in getView. I keep the sum using the same "totalAmount = totalAmount + ...getAmount()" form as the current lines. That way it compiles for whatever numeric type getAmount returns, just as it does today. I do not store the publication in a typed local because its element type would have to be named, so I keep the existing dashBoardPojo.getPublication_wise().get(pos) chains as they stand.

The Log.e call with the "Testing" tag currently fires on every pass of the loop, size+1 times per card, printing the same size each time. In the new shape it logs once per card, right after the size is read, with the same message text. I note this as the one change to diagnostic output. The println keeps its text but now prints only when a card is actually inflated, not on every getView call.

Some things stay as they are. getCount still returns the number of publications. getItem still returns null and getItemId still returns 0. The constructor keeps its signature, so the activity that creates the adapter with the activity context and a ReportPojo compiles and behaves the same. The card and row layouts are still inflated without a parent, as the existing comment explains.

Three comments go stale and need mending. The file's header comment describes the field-based running sum and the reset after each total row. I rewrite it to describe reuse, clearing the old rows, the total row always being present, and the sum being per call. The loop comment about size+1 passes and the empty case disappears along with that loop. The ViewHolder comment says the holder is stored as the view's tag; now it is also read back on reuse, so I say that too.

A test should pin down four cases. The first is a publication with entries 10, 20 and 30: five rows in the table, last row "Total" and "60.0", valid column gone. The second is a publication with no entries: exactly two rows, header and "Total" with "0.0". The third passes a card built for a three-entry publication back as convertView for the empty publication. The same view object must come back, and its table must hold exactly two rows, with no leftover rows. The fourth builds the same position twice in a row and checks the totals are equal, showing no sum leaks between calls.

One more edge case is a convertView whose tag is not a ViewHolder. The ListView should only hand back this adapter's own cards, but the instanceof check makes such a view harmless: it is simply replaced by a fresh card. A null data list would fail exactly as it does now, on the size() call, and I leave that behaviour alone.

@@ -1,9 +1,9 @@
 /*
  * Builds, for a ListView, one card per publication in a ReportPojo, each card holding a small
- * table of rows. getView inflates a new card, then adds a header row, one row per data entry with
- * paid rate, valid count and amount, and lastly a "Total" row with the sum of the amounts. The
- * running sum lives in the field totalAmount, which is reset after each total row so that the next
- * card starts from zero.
+ * table of rows. getView reuses a recycled card when it gets one (clearing its old rows) or
+ * inflates a new card, then adds a header row, one row per data entry with paid rate, valid count
+ * and amount, and lastly a "Total" row with the sum of the amounts. The total row is always
+ * present, showing 0.0 for a publication without entries, and the sum is kept per getView call.
  */
 package com.ixrino.circulation.adapter;
 
@@ -25,11 +25,6 @@
     private Context context;
 
     private ReportPojo dashBoardPojo;
-    /**
-     * Running sum of the current card's amounts; it is shared across getView calls and is only
-     * reset to 0 after a total row is written.
-     */
-    private float totalAmount = 0;
 
     public ReportListAdapter(Context context, ReportPojo dashBoardPojo) {
         this.context = context;
@@ -58,6 +53,7 @@
 
         View vi = convertView;
         ViewHolder holder = null;
+        if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
             // Inflated without a parent, so layout parameters in the card's root are not applied
             // by the inflater.
             vi = inflater.inflate(R.layout.dashboard_card_item, null);
@@ -68,94 +64,79 @@
 
             vi.setTag(holder);
             System.out.println("----viewHolde Null--->" + pos);
-            holder.cardName.setText(dashBoardPojo.getPublication_wise().get(pos).getPublication());
-            // Runs size+1 times, with j = 0 for the header and j = k for data entry k-1. For 3
-            // entries: j=0 header, j=1 entry 0, j=2 entry 1, j=3 entry 2 plus the total row. With
-            // 0 entries only the header is added.
-            for (int j = 0; j < dashBoardPojo.getPublication_wise().get(pos).getData().size()+1; j++) {
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
+        // A recycled card still holds the rows of the publication it showed before.
+        holder.tableLayout.removeAllViews();
 
-                Log.e("Testing",pos+"----size-"+dashBoardPojo.getPublication_wise().get(pos).getData().size());
-                if (j == 0) {//For header
+        holder.cardName.setText(dashBoardPojo.getPublication_wise().get(pos).getPublication());
+        int size = dashBoardPojo.getPublication_wise().get(pos).getData().size();
+        Log.e("Testing",pos+"----size-"+size);
 
-                    // The header row keeps the typeface set in report_header_layout; the data rows
-                    // below switch to Typeface.DEFAULT.
-                    View v = inflater.inflate(R.layout.report_header_layout, null, false);
+        // Header row, one row per data entry, then the total row: size+2 rows in all. With 0
+        // entries the card still gets a header and a total of 0.0.
+        // The header row keeps the typeface set in report_header_layout; the data rows switch to
+        // Typeface.DEFAULT.
+        holder.tableLayout.addView(inflater.inflate(R.layout.report_header_layout, null, false));
 
-                    holder.tableLayout.addView(v);
-
-                }else if(j==dashBoardPojo.getPublication_wise().get(pos).getData().size()){
-                    // Last data row, then the total row
-                    View v = inflater.inflate(R.layout.report_header_layout, null, false);
-
-                    TextView paidRateText = (TextView) v.findViewById(R.id.paidRateText);
-                    TextView validText = (TextView) v.findViewById(R.id.validText);
-                    TextView amountText = (TextView) v.findViewById(R.id.amountText);
-
-                    paidRateText.setTypeface(Typeface.DEFAULT);
-                    validText.setTypeface(Typeface.DEFAULT);
-                    amountText.setTypeface(Typeface.DEFAULT);
-
-                    paidRateText.setText(""+dashBoardPojo.getPublication_wise().get(pos).getData().get(j-1).getPaid_rate());
-                    validText.setText(""+dashBoardPojo.getPublication_wise().get(pos).getData().get(j-1).getValid());
-                    amountText.setText(""+dashBoardPojo.getPublication_wise().get(pos).getData().get(j-1).getAmount());
-
-                    // With amounts 10, 20 and 30, totalAmount reaches 60 here, and the total row
-                    // that follows shows "60.0" because it is a float.
-                    totalAmount = totalAmount+dashBoardPojo.getPublication_wise().get(pos).getData().get(j-1).getAmount();
-
-                    holder.tableLayout.addView(v);
-
-                    // The same header layout is reused for the total row, with the valid column
-                    // hidden and the paid-rate cell labelled "Total".
-                    v = inflater.inflate(R.layout.report_header_layout, null, false);
-
-                     paidRateText = (TextView) v.findViewById(R.id.paidRateText);
-                     validText = (TextView) v.findViewById(R.id.validText);
-                     amountText = (TextView) v.findViewById(R.id.amountText);
-
-                    paidRateText.setText("Total");
-                    validText.setVisibility(View.GONE);
-                    amountText.setText(""+totalAmount);
-                    // Reset so that the next card, which may be built in a later getView call,
-                    // starts its sum from zero.
-                    totalAmount = 0;
-
-                    holder.tableLayout.addView(v);
-                }
-                else{
-
-                        // A middle data row: it shows entry j-1 and adds its amount to the running
-                        // total.
-                        View v = inflater.inflate(R.layout.report_header_layout, null, false);
-
-                        TextView paidRateText = (TextView) v.findViewById(R.id.paidRateText);
-                        TextView validText = (TextView) v.findViewById(R.id.validText);
-                        TextView amountText = (TextView) v.findViewById(R.id.amountText);
-
-                        paidRateText.setTypeface(Typeface.DEFAULT);
-                        validText.setTypeface(Typeface.DEFAULT);
-                        amountText.setTypeface(Typeface.DEFAULT);
-
-                        paidRateText.setText(""+dashBoardPojo.getPublication_wise().get(pos).getData().get(j-1).getPaid_rate());
-                        validText.setText(""+dashBoardPojo.getPublication_wise().get(pos).getData().get(j-1).getValid());
-                        amountText.setText(""+dashBoardPojo.getPublication_wise().get(pos).getData().get(j-1).getAmount());
-
-                        totalAmount = totalAmount+dashBoardPojo.getPublication_wise().get(pos).getData().get(j-1).getAmount();
-
-                        holder.tableLayout.addView(v);
-
-
-                }
-            }
+        // The sum is local to this call, so cards never share a running total. With amounts 10,
+        // 20 and 30 it reaches 60 and the total row shows "60.0" because it is a float.
+        float totalAmount = 0;
+        for (int i = 0; i < size; i++) {
+            holder.tableLayout.addView(buildDataRow(pos, i));
+            totalAmount = totalAmount+dashBoardPojo.getPublication_wise().get(pos).getData().get(i).getAmount();
+        }
+        holder.tableLayout.addView(buildTotalRow(totalAmount));
 
         return vi;
+    }
+
+    /**
+     * Builds the row showing paid rate, valid count and amount of data entry index of the
+     * publication at pos, in Typeface.DEFAULT rather than the header's typeface.
+     */
+    private View buildDataRow(int pos, int index) {
+        View v = inflater.inflate(R.layout.report_header_layout, null, false);
+
+        TextView paidRateText = (TextView) v.findViewById(R.id.paidRateText);
+        TextView validText = (TextView) v.findViewById(R.id.validText);
+        TextView amountText = (TextView) v.findViewById(R.id.amountText);
+
+        paidRateText.setTypeface(Typeface.DEFAULT);
+        validText.setTypeface(Typeface.DEFAULT);
+        amountText.setTypeface(Typeface.DEFAULT);
+
+        paidRateText.setText(""+dashBoardPojo.getPublication_wise().get(pos).getData().get(index).getPaid_rate());
+        validText.setText(""+dashBoardPojo.getPublication_wise().get(pos).getData().get(index).getValid());
+        amountText.setText(""+dashBoardPojo.getPublication_wise().get(pos).getData().get(index).getAmount());
+
+        return v;
+    }
+
+    /**
+     * Builds the total row from the same header layout, with the valid column hidden and the
+     * paid-rate cell labelled "Total".
+     */
+    private View buildTotalRow(float totalAmount) {
+        View v = inflater.inflate(R.layout.report_header_layout, null, false);
+
+        TextView paidRateText = (TextView) v.findViewById(R.id.paidRateText);
+        TextView validText = (TextView) v.findViewById(R.id.validText);
+        TextView amountText = (TextView) v.findViewById(R.id.amountText);
+
+        paidRateText.setText("Total");
+        validText.setVisibility(View.GONE);
+        amountText.setText(""+totalAmount);
+
+        return v;
     }
 
 
 
     /**
      * Holds the card title and the container that table rows are added to; it is stored as the
-     * view's tag.
+     * view's tag and read back when the ListView hands the card back for reuse.
      */
     class ViewHolder {
 
